Each service sensor checks its service on every server the status manager knows about, and nothing lets a deployment narrow that down. When the service runs on only some machines, the others keep showing up in the check and can raise ERROR alerts for a service they were never meant to host. It should be possible to give a sensor the names of the servers it is responsible for, and to change that list while the sensor is running. Without a list, behaviour must stay exactly as it is today, with every server checked.

Today `trigger` asks `serverStatusManager.getServerNames()` for every name and passes each server's status to `updateAlert`. That method fetches the service's status, runs `checkStatus` with the fixed heartbeat timeout, and then either lowers the alert or raises it at ERROR severity. The only things that tell one sensor instance apart from another are `alertType` and `serviceType`, both set in the constructor. There is no notion of where a service is supposed to be running, so every server is treated as a host of every watched service.

That is a real gap for this class's own job. In a mixed installation, a server that does not run the service will probably never send a heartbeat for it. `checkStatus` then returns false and the sensor raises an ERROR alert that nobody can clear. The operator's only options are to tolerate the noise or to drop the sensor entirely. What is missing is a per-sensor statement of which servers it covers.

I considered filtering inside `updateAlert`, or checking whether a server reports the service at all. Filtering in `updateAlert` comes too late. `trigger` would already have fetched the status, and `updateAlert` is protected and meant to be reused by subclasses, so adding a membership rule there would change what an override inherits. Inferring a host from whether a status object exists would rest on how the status manager fills in unused services, and I cannot tell that from here. An explicit set of names, checked in `trigger` before the status is fetched, is the smallest rule and the easiest to reason about.

I am keeping the existing four-argument constructor with the same signature, so every current caller keeps compiling and behaving the same. It will delegate to a new five-argument constructor and pass null for the server collection. The new constructor calls a public `setWatchedServers` and then assigns the three fields exactly as before. Ordering does not matter here, because the setter only touches the new field.

The setter treats a null or empty collection as "no restriction" and stores null. Otherwise it copies the names into a `HashSet` wrapped with `Collections.unmodifiableSet`. The copy matters because the caller may keep mutating its own collection. An empty collection could instead mean "watch nothing", but a sensor that never checks anything is almost certainly a configuration mistake. Sharing one meaning for null and empty keeps configuration code simple. The rule is written into the javadoc so nobody has to guess.

Since the list can change at runtime, the field is declared `volatile`, and `trigger` reads it once into a local `watched` before the loop. One run then uses a single consistent set even if the setter is called midway, and the next run picks up the new set. A matching getter returns the stored set, or null when every server is checked. That lets a management screen show the current scope without knowing how it was built.

Inside the loop, a server whose name is not in `watched` is skipped with `continue` before `getServerStatus` is called. The existing remark that the status is used without a null check stays true for every server that is still checked, so I leave it unchanged. The header comment, which says the sensor watches one service across every server, has to mention the optional restriction. Otherwise it would become false.

Here is a concrete case. Say the status manager knows "app1", "app2" and "db1", and the sensor is for a service that runs only on "db1". Today one trigger calls `updateAlert` three times. If "app1" and "app2" have no heartbeat for that service, two ERROR alerts are raised or updated for them. With the watch set {"db1"}, one trigger calls `getServerStatus` and `updateAlert` only for "db1". Its alert is raised or lowered exactly as before, and "app1" and "app2" are not touched at all. Built with the old constructor, the same sensor still makes three calls, as it does now.

One edge case needs a decision. When a server is dropped from the set, any alert already raised for it is left alone, because the sensor no longer looks at that server. Lowering it automatically would mean tracking the previous set and deciding what "no longer watched" implies for an open alert. That is a different feature, so the setter's javadoc says so plainly. The reverse case is a name in the set that the status manager does not list, for example "db2". It is simply never checked, because the loop still runs over `getServerNames()`. A typo in configuration therefore produces silence rather than an error, which is worth knowing when setting this up. Matching is exact string equality on the name, so case differences count as different servers.

Nothing else in the class needs to change. `updateAlert` and `generateParameters` keep their signatures and behaviour, the severity stays ERROR, and the timeout stays `SERVICE_HEARTBEAT_TIMEOUT`. The new imports are `Collections`, `HashSet` and `Set` from java.util, placed alphabetically next to `Collection` and `List`.

A test should pin down four things. First, with the four-argument constructor, `lowerAlert` or `raiseOrUpdateAlert` is called once per listed name, as before. Second, with a set, servers outside it never reach `getServerStatus`. Third, passing an empty collection or null to the setter restores checking of all servers. Fourth, changing the caller's original collection after construction does not change which servers are checked. A mock status manager returning fixed names and statuses, with a mock alert manager recording calls, is enough for all four.

@@ -1,5 +1,6 @@
 /*
- * Watches one service type across every server known to the status manager. The alert type and
+ * Watches one service type across every server known to the status manager, or only across a
+ * configured set of server names when one is given; the set can be replaced at runtime. The alert type and
  * service type are fixed at construction, so separate instances cover different services. Each
  * trigger fetches each server's status and checks the service against a fixed heartbeat timeout.
  * It lowers the alert when the check passes; otherwise it raises or updates an ERROR alert
@@ -23,7 +24,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,12 @@
   private static Logger logger = Logger.getLogger(ServiceSensor.class);
 
 	/**
+	 * Names of the servers this sensor checks, or null to check every server known to the status
+	 * manager. Volatile so a replacement set is seen by the next trigger run.
+	 */
+	protected volatile Set<String> watchedServers;
+
+	/**
 	 * These fields are protected, as are updateAlert and generateParameters, so subclasses can
 	 * reuse or override the per-server logic.
 	 */
@@ -44,7 +54,16 @@
 	protected ServiceType serviceType;
 	
 	public ServiceSensor(AlertManager alertManager, ServerStatusManager serverStatusManager, AlertType alertType, ServiceType serviceType) {
+		this(alertManager, serverStatusManager, alertType, serviceType, null);
+	}
+
+	/**
+	 * Creates a sensor that only checks the named servers. A null or empty collection means every
+	 * server known to the status manager is checked, as with the four-argument constructor.
+	 */
+	public ServiceSensor(AlertManager alertManager, ServerStatusManager serverStatusManager, AlertType alertType, ServiceType serviceType, Collection<String> watchedServers) {
 		super(alertManager);
+		setWatchedServers(watchedServers);
 		this.serverStatusManager = serverStatusManager;
 		this.alertType = alertType;
 		this.serviceType = serviceType;
@@ -54,7 +73,14 @@
 	public void trigger() {
 		Collection<String> servers = serverStatusManager.getServerNames();
 		
+		Set<String> watched = watchedServers;
+		
 		for (String server : servers) {
+			// Servers outside a configured watch set are skipped entirely: no status is fetched and
+			// no alert is raised or lowered for them.
+			if ( watched != null && !watched.contains(server) ) {
+				continue;
+			}
 			// The status is used without a null check, so every listed name must have a status.
 			ServerStatus serverStatus = serverStatusManager.getServerStatus(server);
 			updateAlert(serverStatus);
@@ -111,4 +137,23 @@
 	    
 	    return retVal;
 	}
+
+	/**
+	 * Replaces the set of servers this sensor checks. A null or empty collection restores checking
+	 * every server. Alerts already raised for servers that drop out of the set are left as they are.
+	 */
+	public void setWatchedServers(Collection<String> watchedServers) {
+		if ( watchedServers == null || watchedServers.isEmpty() ) {
+			this.watchedServers = null;
+		} else {
+			this.watchedServers = Collections.unmodifiableSet(new HashSet<String>(watchedServers));
+		}
+	}
+
+	/**
+	 * Returns the names of the servers this sensor checks, or null when every server is checked.
+	 */
+	public Set<String> getWatchedServers() {
+		return watchedServers;
+	}
 }
